The PAC service handles every client request on the application's main thread. Its request handler is created in onBind on the main looper, so a reconfiguration request that swaps the PAC script or proxy port map blocks the main thread until the server finishes. Any UI or other main-thread work in the hosting app stalls meanwhile. Requests should be served on a background thread instead, with replies and their format unchanged. The server must stay consistent when it is touched from both threads, and requests still running while the service is destroyed must not reconfigure a stopped server.

Today onBind builds a new PacRequestHandler with the no-argument Handler constructor. The comment on that class states the result: it is created on the service's main thread, so it binds to the main looper and every request code 0 is handled there. When a request carries a non-empty cfg or a two-entry proxy_port_map, handleMessage calls server.changeScriptUrl(cfg, pmap) and then sends the reply. That call probably does real work, such as loading a new script or rebinding proxy ports. Whatever it costs is paid on the thread that also runs the hosting app's UI and every other lifecycle callback of this service.

A second, smaller point follows from the same design. Each onBind creates a fresh PacRequestHandler, yet all of them wrap the single pacServer field. Having several handlers buys nothing, because they all post to the same looper and touch the same server. Once a worker thread is involved, one handler that the service owns and can shut down at destruction is easier to reason about.

I plan to give the service one HandlerThread that starts in onCreate and quits in onDestroy, with a single PacRequestHandler built on its looper. onBind then wraps that shared handler in a Messenger. Clients see no difference in the protocol: they still send what=0 with an optional cfg and proxy_port_map in the data bundle, and they still get a Message with what=0 and the port in arg1, which is the format PacClient's reply handler reads. Only the thread that runs handleMessage changes. The thread runs at Process.THREAD_PRIORITY_BACKGROUND, so request handling does not compete with the UI. That needs imports for HandlerThread, Looper and android.os.Process. The explicit single-type import of android.os.Process takes precedence over java.lang.Process, and nothing else in the file uses the latter.

The code suggests another route: keep the handler on the main looper and spawn a thread or executor task inside handleMessage for the reconfiguration. I reject it. Two requests arriving close together could then run changeScriptUrl concurrently and in either order, and the reply could report the port from before the reconfiguration finished. A single HandlerThread keeps the present behaviour where requests are handled one at a time, in arrival order, and each reply is sent only after its own reconfiguration has returned.

With a background thread, pacServer is used from two threads. The main thread still calls pacServer.start from startServer, reached through both onBind and onStartCommand, and pacServer.getPort in the null-intent branch. The main thread also calls stop in onDestroy. The worker calls changeScriptUrl and getPort. I do not know whether PacServer is thread-safe; probably it is not, since it has only been used from one thread so far. So every call into it gets wrapped in synchronized (pacServer), or synchronized (server) inside the static handler, which is the same object. Locking on the server rather than on a separate lock object means the two classes agree on the monitor without passing anything extra around.

I keep the initial start in startServer synchronous on the main thread. onBind has to decide right away whether to return a binder, based on whether start returned -1, so it cannot hand that off. onStartCommand could post its start to the worker, but that would reorder things. A client that calls startService and then bindService could have its bind-time start run first, with the start-command configuration applied afterwards. Keeping both starts on the main thread under the lock preserves the current order.

Destruction is the delicate case. Today onDestroy just calls pacServer.stop(), and since everything runs on one thread no request can run at the same moment. With a worker there are three situations. Some requests are still queued. One request may be inside changeScriptUrl. One request may have been dequeued but not yet have taken the lock. Queued requests are handled by a shutdown method on the handler that calls removeCallbacksAndMessages(null), after which requestThread.quit() ends the looper. A request already inside changeScriptUrl holds the server's monitor, so the stop in onDestroy, itself under synchronized (pacServer), simply waits for it to finish.

The third situation is why I add a stopped flag guarded by the server's monitor. shutdown sets it under the lock before onDestroy stops the server. The handler checks it under the same lock before calling changeScriptUrl, and if it is set, logs and skips the reconfiguration. Without the flag, a request that takes the lock right after stop could reconfigure, and maybe reopen, a server whose service is gone. The handler still sends the reply with whatever getPort returns, so a waiting client is not left hanging any longer than it is today. The port value at that point depends on PacServer and is probably -1.

I use quit() rather than quitSafely(). The pending queue is already cleared by shutdown, and quitSafely needs a newer API level than this code may target. After the looper quits, Messenger sends from clients reach a dead handler and are dropped. That is no worse than today, where a client talking to a destroyed service gets no reply and times out.

Here is a request with what=0, a non-empty cfg and a two-element proxy_port_map. Today, changeScriptUrl runs on the main thread and the main looper is blocked for its whole duration. After that, getPort is read and a reply with what=0 and arg1 set to the port is sent. Under the new lines, the same condition is evaluated on the worker thread. changeScriptUrl runs there under the server's monitor, getPort is read under the monitor, and the reply is the same what=0 and arg1 pair. The main thread stays free throughout.

Now a request with an empty cfg and a three-element map. The condition fails both before and after, so changeScriptUrl is skipped and only the current port comes back. I leave that condition and its comment untouched, because this task does not change what counts as a reconfiguration request.

The getPort call in the reply path moves inside a synchronized block but stays inside the existing try, so anything it throws is still caught and logged as "Exception caught!" as before. The reconfiguration and the port read use separate lock acquisitions. In between, the main thread's start or its stop in onDestroy could slip in, and after a start the reply reports the newer port. That is the port a client would want anyway.

Several comments become false and need rewording. The file header needs to say requests are served on a background thread. The pacServer field comment mentions "every PacRequestHandler created by onBind", which no longer fits. The class comment on PacRequestHandler describes main-thread handling. The constructor now takes a Looper, but the class is package-private and static and is built only inside this service, so no outside caller breaks. The component name PacClient uses to bind is unchanged.

A test should send what=0 with a cfg through the Messenger and check two things: that the handler's looper is not the main looper, and that the reply still carries what=0 with the port in arg1. It should send a three-element map with an empty cfg and confirm that no reconfiguration happens. It should destroy the service while a request is queued and check that the request never reaches changeScriptUrl. It should also confirm that after onDestroy the worker thread has exited and the server has been stopped exactly once.

@@ -2,7 +2,9 @@
  * Android service that runs a PacServer for clients such as PacClient. Starting or binding with an
  * intent whose extras hold a non-empty "cfg" and an optional "proxy_port_map" starts the server.
  * Binding then returns a Messenger whose handler accepts request code 0, optionally reconfigures
- * the same server, and replies with its port. Destroying the service stops the server.
+ * the same server, and replies with its port. Requests are handled on a background thread owned by
+ * the service, not on the main thread. Destroying the service drops pending requests, ends that
+ * thread and stops the server.
  */
 package com.pelvaro.PAC;
 
@@ -11,18 +13,32 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class CtxPacService extends Service {
 
     /**
-     * One server per service instance, shared with every PacRequestHandler created by onBind.
+     * One server per service instance, shared with the PacRequestHandler. The main thread and
+     * requestThread both use it, so every call into it is made while holding its monitor.
      */
     private PacServer         pacServer = new PacServer();
+
+    /**
+     * Background thread that runs PacRequestHandler, started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread     requestThread;
+
+    /**
+     * Handler on requestThread's looper; one instance serves every Messenger handed out by onBind.
+     */
+    private PacRequestHandler requestHandler;
 
     /**
      * Returns the result of pacServer.start, or -1 when the intent lacks extras or a non-empty
@@ -40,7 +56,9 @@
                 if (!TextUtils.isEmpty(cfg)) {
                     // The map may be absent, in which case start receives null.
                     int[] map = extras.getIntArray("proxy_port_map");
-                    result = pacServer.start(CtxPacService.this, cfg, map);
+                    synchronized (pacServer) {
+                        result = pacServer.start(CtxPacService.this, cfg, map);
+                    }
                 } else {
                     Log.e("CtxPacService", "startServer: empty config");
                 }
@@ -52,7 +70,9 @@
             Log.d("CtxPacService", "startServer: null intent");
 
             // return port if already listening.
-            result = pacServer.getPort();
+            synchronized (pacServer) {
+                result = pacServer.getPort();
+            }
             if (result == -1) {
                 Log.e("CtxPacService", "Intent is null, server should've been active");
             }
@@ -75,7 +95,9 @@
         if (port == -1) {
             Log.d("CtxPacService", "Server failed to start");
         } else {
-            Messenger messenger = new Messenger(new PacRequestHandler(pacServer));
+            // All clients share the one handler created in onCreate, so their requests are
+            // serialised on requestThread in arrival order.
+            Messenger messenger = new Messenger(requestHandler);
             binder = messenger.getBinder();
         }
 
@@ -91,13 +113,30 @@
     public void onCreate() {
         super.onCreate();
         Log.d("CtxPacService", "onCreate");
+
+        // Requests may reconfigure the server, which must not block the main thread.
+        requestThread = new HandlerThread("CtxPacService-requests",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        requestThread.start();
+        requestHandler = new PacRequestHandler(requestThread.getLooper(), pacServer);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("CtxPacService", "onDestroy");
-        pacServer.stop();
+
+        // Drop queued requests and block further reconfiguration before stopping the server; a
+        // request already inside changeScriptUrl holds the server's monitor, so stop waits for it.
+        if (requestHandler != null) {
+            requestHandler.shutdown();
+        }
+        if (requestThread != null) {
+            requestThread.quit();
+        }
+        synchronized (pacServer) {
+            pacServer.stop();
+        }
     }
 
     @Override
@@ -139,15 +178,34 @@
     }
 
     /**
-     * Created in onBind on the service's main thread, so requests are handled on that thread's
-     * looper.
+     * Created in onCreate on requestThread's looper rather than the service's main thread, so a
+     * slow reconfiguration in changeScriptUrl does not stall the main thread. Every call into the
+     * server is made while holding the server's monitor, the same lock startServer and onDestroy
+     * use.
      */
     static class PacRequestHandler extends Handler {
 
         private PacServer server;
 
-        PacRequestHandler(PacServer server) {
+        /**
+         * Set by shutdown once the service is being destroyed; guarded by the server's monitor.
+         */
+        private boolean   stopped = false;
+
+        PacRequestHandler(Looper looper, PacServer server) {
+            super(looper);
             this.server = server;
+        }
+
+        /**
+         * Drops queued requests and makes any request that has not yet reconfigured skip
+         * changeScriptUrl, so it cannot run on a server that onDestroy is about to stop.
+         */
+        void shutdown() {
+            removeCallbacksAndMessages(null);
+            synchronized (server) {
+                stopped = true;
+            }
         }
 
         @Override
@@ -165,13 +223,22 @@
                     // example, an empty cfg with a three-element map skips changeScriptUrl and
                     // only replies with the current port.
                     if (!TextUtils.isEmpty(cfg) || ((pmap != null) && (pmap.length == 2))) {
-                        server.changeScriptUrl(cfg, pmap);
+                        synchronized (server) {
+                            if (stopped) {
+                                Log.d("PacHandler", "Service stopping, reconfiguration skipped");
+                            } else {
+                                server.changeScriptUrl(cfg, pmap);
+                            }
+                        }
                     }
                 }
                 Messenger messenger = msg.replyTo;
                 if (messenger != null) {
                     try {
-                        int port = server.getPort();
+                        int port;
+                        synchronized (server) {
+                            port = server.getPort();
+                        }
                         // The reply uses what=0 with the port in arg1, the format that PacClient's
                         // PortReplyHandler reads.
                         Message m = Message.obtain(null, 0, port, 0);
